A stored cross-section shape can be deleted, but its name cannot be changed. Correcting a misspelt name means removing the shape and losing its coordinates and icon. Allow a shape to be renamed so that both carry over to the new name. An unknown shape or a name already in use must be refused, leaving everything untouched, and the caller must be able to tell.

A shape lives in two places that share one key: an entry in mShapeList and a PNG icon. deleteShape shows the pairing, because it removes the map entry and then calls deleteShapeImage with the same key. Nothing near it moves a shape from one key to another, so a wrong name can only be cured by deleting the shape and storing it again. That drops the coordinates, and it only works if the same cross-section is drawn again first.

I want one public operation beside deleteShape that takes the old and the new key. Composing it from deletion and a fresh insertion is the obvious alternative, but insertion captures whatever is on screen, which need not be the shape being renamed. Moving the existing list is exact: removing the old key hands back the coordinate list, and that same object goes in under the new key. The operation returns a boolean, since a refusal is an ordinary outcome that a dialog will want to report. It does not write the database itself. The toolbar command that replaces a shape calls save on its own after deleting and inserting, and a rename should follow that habit.

Take a map holding "beam" and "rail". Today the nearest step is deleteShape("beam"), which leaves only "rail" and no coordinates for the other shape. With the new operation, renaming "beam" to "girder" returns true, the map holds "girder" and "rail", and beam.png becomes girder.png. Renaming "beam" to "rail" returns false and changes nothing, so the existing rail shape is never overwritten. Renaming "beam" to "beam" is also false, because the target key is taken, and an unknown old key is false too. Both checks come before the map or any file is touched.

The icon needs more care than the map. A leftover girder.png may already sit in the folder, and File.renameTo behaves differently across platforms when the target exists, so I prefer Files.move with REPLACE_EXISTING, which needs two imports. It also treats a case-only rename safely on a file system that ignores case, where deleting the target first would destroy the source. If the old shape has no icon, a leftover file under the new name would show the wrong picture, so I clear it through deleteShapeImage. A failed move is printed and the rename still stands, because the coordinates matter more than the preview. I catch Exception rather than IOException, since turning a name into a path can throw an unchecked exception for characters the platform rejects.

A test should pin down that the coordinate list under the new key is the one held before, that the old key is gone, and that both refusals leave the map and the icons alone. It should also cover a leftover target icon, with and without a source icon. Existing callers are unaffected, as deleteShape keeps its body and signature, and no field is added to the stored object.

@@ -30,6 +30,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -223,6 +225,42 @@
     }
     
     /**
+     * renames a shape in the database together with its icon
+     *
+     * @return false if pOldKey is unknown or pNewKey is already in use; nothing is changed then
+     */
+    public boolean renameShape(String pOldKey, String pNewKey){
+    	
+    	if(!mShapeList.containsKey(pOldKey) || mShapeList.containsKey(pNewKey)){
+    		return false;
+    	}
+    	
+    	mShapeList.put(pNewKey, mShapeList.remove(pOldKey));
+    	renameShapeImage(pOldKey, pNewKey);
+    	return true;
+    }
+    
+    /**
+     * moves the png file of a shape to its new name
+     */
+    private void renameShapeImage(String pOldKey, String pNewKey){
+    	
+    	try {
+    		File oldIconFile = new File(mIconPath + pOldKey + ".png");
+    		File newIconFile = new File(mIconPath + pNewKey + ".png");
+    		if(oldIconFile.exists()){
+    			Files.move(oldIconFile.toPath(), newIconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}else{
+    			// A leftover file under the new name would show the picture of another shape.
+    			deleteShapeImage(pNewKey);
+    		}
+    	} catch (Exception ex) {
+    		// The shape keeps its new name even if the icon could not be moved.
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
      * creates a picture of the shape
      */
     private void createShapeImage(String pKey, ADrawList pDrawList){
